Both support tests carry their own copy of the same way in: open the profile, click the support entry, then wait up to three seconds for the right destination and its content. The contact test also repeats the find-and-click line and the visibility comparison for the floating button, and spells out a full package name for something already imported. A change to how support is reached has to be made twice, and the copies can drift apart. Please state each of these once, keeping every check, login, wait and expected value as it is now.

Both tests start with the same three steps. They call ProfileTest.openProfile, click R.id.view_support, and assert that AppRunner.waitUntil(3000) sees a certain destination together with a certain view. Only three things vary: the destination id, the id of the view that proves the page is ready, and the login. The contact test gives no login, while the level two test passes a user name and a password. Everything else is copied text, and the long waitUntil line is the part most likely to be altered in one test and forgotten in the other.

The contact test has smaller repeats of its own. The local function clicked finds a view by id and performs a click, and the line for the switch does exactly the same by hand. The comparison of fab.visibility with View.VISIBLE is written twice, once inside assertTrue and once inside assertFalse. The last assertion reaches the session helper through its full package name, although clicked already uses the short name ShellSession. None of this makes a test wrong, but it hides the few values that matter in each line.

I put the way in into one private function, openSupport, which takes the destination, the content view and an optional login, and hands back the shell. The tests need the shell afterwards for their clicks and for the web view, so returning it keeps their bodies as they are. I let the compiler infer the return type from openProfile instead of naming it, since the tests never name it either and a wrong guess would only bring an import that nobody needs. An expression body ending in also makes that possible.

The login is the one awkward point. The first test relies on what openProfile does when it gets only the server, which is probably a pair of default arguments. I do not want to copy those defaults here, because then this class would hold a second opinion on who the usual user is. So the parameter is a nullable pair: null takes the short call, and a pair takes the three-argument call. Passing an already opened shell would avoid the branch, but then each test would keep its own openProfile line and the helper would need a declared type for the shell.

Sharing the opened shell between the tests, or opening it in a setup method, is not attractive. The two tests sign in differently, and the contact test turns the floating button off, so a shared start would couple them. I also leave the contact test whole. Splitting off the switch would be possible, but it changes which state the switch click starts from, and that is more than removing repetition.

For the clicks I add a local click function that closes over shell. It is used both by the function that returns the intent and by the switch line. With click present, a neighbour called clicked that returns an Intent would be easy to misread, so I rename it to startedBy, which says what comes back. It is local to the test, so its three uses are the only ones. Its comment about not waiting still holds: it clicks, then takes ShellSession.nextStarted() at once and fails on null.

Taking the contact test as an example, the present lines wait until the current destination is R.id.supportFragment and R.id.viewMobileClick is found. With the new lines openSupport receives those two ids and no login, so it opens the profile with the server alone and evaluates the same condition under the same 3000 limit. For the level two test it receives R.id.supportTicketFragment, R.id.wvSupportContact and the reseller pair, and the three-argument call gets the same two strings in the same order. If the page never arrives, assertTrue still fails in either case, now with the helper in the stack trace above the test.

For the button, I keep fab looked up once, before the switch is clicked, and let fabShown read its visibility each time it is called. That matters: a value stored up front would still say true after the click. With fab at View.VISIBLE the first call gives true and assertTrue passes; once the switch has set it to View.GONE, say, the second call gives false and assertFalse passes. Those are the same answers the two written-out comparisons give today.

These are tests, so no further test is needed, but what they pin down must not shrink. The dial action and number, the mail recipients, the web link, the button before and after the switch, the stored choice and the help-desk address all remain asserted. The comment on waiting moves along with the wait and now speaks of content in general, because the first contact row is only one of its two cases.

@@ -33,43 +33,54 @@
         fun stop() = server.close()
     }
 
+    /** Goes from the profile to support and returns the shell for the test to use.
+     * The profile opens with [login] when one is given, else as openProfile does on its own. */
+    private fun openSupport(destination: Int, content: Int, login: Pair<String, String>? = null) =
+        (if (login == null) ProfileTest.openProfile(server)
+        else ProfileTest.openProfile(server, login.first, login.second)).also { shell ->
+            shell.findViewById<View>(R.id.view_support).performClick()
+            // Waits for both the destination and its content before the test clicks or reads anything.
+            assertTrue(AppRunner.waitUntil(3000) {
+                nav(shell).currentDestination?.id == destination && shell.findViewById<View>(content) != null
+            })
+        }
+
     @Test
     fun contactsOpenTheDialerMailAndWhatsAppAndTheSwitchHidesTheButton() {
-        val shell = ProfileTest.openProfile(server)
-        shell.findViewById<View>(R.id.view_support).performClick()
-        // Waits for both the destination and its first contact row before any click.
-        assertTrue(AppRunner.waitUntil(3000) { nav(shell).currentDestination?.id == R.id.supportFragment && shell.findViewById<View>(R.id.viewMobileClick) != null })
+        val shell = openSupport(R.id.supportFragment, R.id.viewMobileClick)
+        fun click(id: Int) {
+            shell.findViewById<View>(id).performClick()
+        }
         // Unlike ProfileTest's helper, this one does not wait: the intent must already be recorded
         // when the click returns, or !! fails.
-        fun clicked(id: Int): Intent {
-            shell.findViewById<View>(id).performClick()
+        fun startedBy(id: Int): Intent {
+            click(id)
             return ShellSession.nextStarted()!!
         }
-        val call = clicked(R.id.viewMobileClick)
+        val call = startedBy(R.id.viewMobileClick)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:9000000099", call.dataString)
         // Mail goes through a chooser, so the recipients sit on the wrapped intent.
-        val mail = clicked(R.id.viewMailClick).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedBy(R.id.viewMailClick).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("support@fleet.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // WhatsApp opens as a plain web link with the support number as the phone parameter.
-        assertEquals("https://api.whatsapp.com/send?phone=9000000099", clicked(R.id.viewWhatsAppClick).dataString)
+        assertEquals("https://api.whatsapp.com/send?phone=9000000099", startedBy(R.id.viewWhatsAppClick).dataString)
 
         val fab = shell.findViewById<View>(R.id.fab)
+        fun fabShown() = fab.visibility == View.VISIBLE
         // The floating button starts visible, so the switch click below is what hides it.
-        assertTrue(fab.visibility == View.VISIBLE)
-        shell.findViewById<View>(R.id.switchShowSupport).performClick()
-        assertFalse(fab.visibility == View.VISIBLE)
+        assertTrue(fabShown())
+        click(R.id.switchShowSupport)
+        assertFalse(fabShown())
         // The choice is kept in the session helper as well as on the button.
-        assertFalse(welratec.trakzee.main.ShellSession.helper.getShowSupportFloatButton())
+        assertFalse(ShellSession.helper.getShowSupportFloatButton())
     }
 
     @Test
     fun levelTwoUsersGetTheHelpDeskPage() {
-        val shell = ProfileTest.openProfile(server, "reseller", "reseller123")
-        shell.findViewById<View>(R.id.view_support).performClick()
         // For this login, support navigates to the ticket destination with a web view instead of
         // the contact rows.
-        assertTrue(AppRunner.waitUntil(3000) { nav(shell).currentDestination?.id == R.id.supportTicketFragment && shell.findViewById<View>(R.id.wvSupportContact) != null })
+        val shell = openSupport(R.id.supportTicketFragment, R.id.wvSupportContact, "reseller" to "reseller123")
         // The shadow exposes the last URL the web view was asked to load.
         assertEquals("https://helpdesk.tracking-vendor.example/knowledge", shadowOf(shell.findViewById<WebView>(R.id.wvSupportContact)).lastLoadedUrl)
     }
